Calls on the broadcast bridge object can take effect in a different order from the one they were made in. A call from the page waits its turn for the main thread, while a call made on the main thread acts at once and overtakes it. For example, a removal made on the main thread just after the page registers does nothing, and the late registration then stays in place. Calls on one bridge object should take effect in the order they were made. A main-thread call should still be finished when it returns, and the adapter should still be used only on the main thread.

The three private methods registerBroadcastReceiver, sendBroadcast and unRegisterBroadcastReceiver share one shape. Each asks ThreadUtils.isMainThread(). If the answer is no, it hands a lambda that calls the same method again to runMainThread and returns. If the answer is yes, it calls clientAdapter straight away. This keeps the adapter on the main thread, which is what the header comment promises, and I want to keep that property.

What the shape does not keep is order. A call from the page usually arrives on a WebView worker thread, as the comment in registerBroadcastReceiver says, so its effect is delayed until the main thread gets to the reposted lambda. A call that is already on the main thread has no such delay and knows nothing about the waiting lambdas. The direct path therefore overtakes every earlier call that is still waiting.

Take registOnBroadcast("login", "cb1") from the page, followed by removeOnBroadcast("login") on the main thread before the reposted lambda has run. Under the present lines, clientAdapter.unRegisterBroadcastReceiver("login") runs first, when this registration has not reached the adapter yet. Then the lambda runs and calls clientAdapter.registerBroadcastReceiver with "login" and JsMethod("cb1"). The last call made was a removal, yet the receiver is left registered. With the calls kept in order, the adapter sees the registration first and the removal second, and the removal has something to remove.

The same thing affects sending. If the page registers "login" and the main thread then broadcasts "login" while the registration is still waiting, the adapter gets the send before the registration, so the page's new callback probably misses it. Both cases have the same cause, so I want one rule for all three methods rather than a special case for removal. Whether app code really makes such main-thread calls today still has to be checked, but the direct branch exists to serve them, and it should serve them correctly.

The shortest fix would be to post always, even from the main thread. That gives one ordered line of work, but it changes what a main-thread caller gets: today the adapter call has finished by the time the method returns, and afterwards it would only be scheduled. Blocking the worker thread until the main thread has run the call would also give order, but it would stall the page's script on every call and could deadlock if the main thread were waiting for the page. I prefer to leave both timings as they are and make the direct path respect what is waiting.

So the object gets a ConcurrentLinkedQueue of pending calls. A call made off the main thread is added to the queue first and then asks runMainThread to take the next entry from it. A call made on the main thread first empties the queue and then runs its own adapter call. The queue has to be safe for concurrent use, because the worker thread adds to it while the main thread polls it. The thread check and this rule sit in one private method, runInCallOrder, and the three methods only say which adapter call they want.

Each posted lambda takes at most one entry. I could let it empty the whole queue, but then a page that calls in a tight loop could keep a single main-thread message busy for a long time, whereas today each message does one adapter call. One entry per post is enough, because every entry is added just before its own post. Entries can be used up early by a main-thread call, but they can never outnumber the posts still to come.

That leaves surplus posts. In the example, the main-thread removal has already run the registration, so the lambda posted for it polls an empty queue, gets null and does nothing. If the page has added another call in the meantime, the surplus lambda runs that call a little sooner than its own post would have. It still runs after everything queued before it, so the order within the object holds.

Reentrancy needs some care, since sending a broadcast may well lead to another call on this object from inside the adapter. An entry leaves the queue before it is invoked, so a nested main-thread call cannot run it a second time. The nested call runs whatever else is waiting, then its own action, and it is finished when it returns, just as a direct call is today. If a waiting call throws during that emptying, the exception reaches the main-thread caller, and the entries behind it stay queued with their own posts still due.

The queue belongs to one bridge object, as clientAdapter does, so the order is guaranteed per object and not across web views. The program builds a BridgeBroadcastJsObject from a web view both in the SDK factory and in the reply page activity, and neither construction needs to change. The header comment and the comment in registerBroadcastReceiver both describe a method that reposts itself, which will no longer be true, so both have to describe the queue instead.

A test should hold back the main looper, register "login" with "cb1" from a worker thread, then remove "login" on the main thread, and check that the adapter receives the registration followed by the removal before the removal returns. Releasing the looper afterwards should produce no further adapter call. A second case should queue two sends from the worker thread with data "a" and "b" and no main-thread call between them, and expect "a" before "b", each delivered once with code 0. A third should make a main-thread call with nothing waiting and check that it still reaches the adapter before returning.

@@ -1,9 +1,10 @@
 /*
  * Exposes broadcast, registOnBroadcast and removeOnBroadcast to page JavaScript for one web view.
- * Each entry point logs the call and passes it to a private method. When that method is not on the
- * main thread, it reposts itself through runMainThread and returns, so the adapter and the bridge
- * center are touched only from the main thread. Registration wraps the callback id in a JsMethod,
- * and sending always uses code 0.
+ * Each entry point logs the call and passes it to a private method. Calls made off the main thread
+ * are queued and run through runMainThread, and a call made on the main thread first runs whatever
+ * is still queued. So the adapter and the bridge center are touched only from the main thread, and
+ * calls on one object take effect in the order they were made. Registration wraps the callback id
+ * in a JsMethod, and sending always uses code 0.
  */
 package com.heytap.oppo_market_comment_impl.js.broadcast
 
@@ -13,10 +14,17 @@
 import com.heytap.unified.comment.base.common.ui.webview.IUnifiedCommentWebView
 import com.heytap.unified.comment.base.common.utils.runMainThread
 import com.heytap.unified.log_kit.UnifiedLogKit
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BridgeBroadcastJsObject(tab: IUnifiedCommentWebView) : IUnifiedJSInterface {
 
     private val TAG = BridgeBroadcastJsObject::class.java.simpleName
+
+    /**
+     * Calls made off the main thread that have not run yet, oldest first. Any thread may add to it,
+     * but only the main thread takes from it.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * Built once per object and bound to the web view passed in, so every call acts on that web
@@ -24,39 +32,44 @@
      */
     private val clientAdapter: BridgeBroadcastClientAdapter = BridgeBroadcastClientAdapter(tab)
   private fun registerBroadcastReceiver(broadcastName: String, callbackName: String) {
-        // JavascriptInterface methods are called on a WebView worker thread rather than the main
-        // thread, so this branch is the usual path for calls from the page. The reposted call
-        // re-enters this same method, which then takes the direct path.
-        if (!ThreadUtils.isMainThread()) {
-            runMainThread {
-                registerBroadcastReceiver(broadcastName, callbackName)
-            }
-            return
+        runInCallOrder {
+            clientAdapter.registerBroadcastReceiver(broadcastName, JsMethod(callbackName))
         }
-        clientAdapter.registerBroadcastReceiver(broadcastName, JsMethod(callbackName))
     }
 
     private fun sendBroadcast(broadcastName: String, code: Int, data: String) {
-        if (!ThreadUtils.isMainThread()) {
-            runMainThread {
-                sendBroadcast(broadcastName, code, data)
-            }
-
-            return
+        runInCallOrder {
+            clientAdapter.sendBroadcast(broadcastName, code, data)
         }
-
-        clientAdapter.sendBroadcast(broadcastName, code, data)
     }
 
     private fun unRegisterBroadcastReceiver(broadcastName: String) {
+        runInCallOrder {
+            clientAdapter.unRegisterBroadcastReceiver(broadcastName)
+        }
+    }
+
+    /**
+     * Runs the call on the main thread, after every call made earlier on this object. On the main
+     * thread the call has finished when this method returns.
+     */
+    private fun runInCallOrder(call: () -> Unit) {
+        // JavascriptInterface methods are called on a WebView worker thread rather than the main
+        // thread, so this branch is the usual path for calls from the page.
         if (!ThreadUtils.isMainThread()) {
+            pendingCalls.add(call)
             runMainThread {
-                unRegisterBroadcastReceiver(broadcastName)
+                // Empty when a call on the main thread has already run the queued ones.
+                pendingCalls.poll()?.invoke()
             }
             return
         }
 
-        clientAdapter.unRegisterBroadcastReceiver(broadcastName)
+        while (true) {
+            val pendingCall = pendingCalls.poll() ?: break
+            pendingCall()
+        }
+        call()
     }
 
 
